The station screen sometimes puts trains under the wrong direction heading. Sometimes it leaves them out or fails to open at all. A train whose last stop is less than one distance unit past the station is listed as running the other way. A train that leaves the section after this station disappears from the list, even though it does not end here. A station with no distance row for the section, or a blank or malformed distance value, makes the screen crash while it opens. Every train that passes through the station should be listed, under the direction it really runs.

While onCreate builds the list, each travel that survives the "ends here" filter goes through a second query. That query pairs every stop of the travel with its `sections.dist` value for the travel's section, in stop order, into `stationIds` and `distances`. The direction is then decided in one block. If the last row's station equals this station, `direction` stays 0. Otherwise the code takes `stationIds.indexOf(stationid)` and subtracts that row's distance from the last row's distance. A result above 1.0f gives 1 and anything else gives -1. After that, a travel with direction 1 goes into slot 0 of its section group and one with -1 goes into slot 1. A travel with 0 goes into neither.

This block has several faults. The first is the threshold. Any positive gain of 1.0 or less is treated as "backward". Take a station at 12.5 and a last stop at 13.2. The difference is 0.7, which is not above 1.0f, so today the travel lands in the backward slot under the heading of the opposite direction. A gain of exactly zero also falls into the else branch and becomes -1, which is a guess, not a reading.

The second fault is the zero case. The only way to get 0 is for the last distance row to be this station. The travel has already passed the route filter, so its real last stop, taken from the full `stops` list, is not this station. The two lists differ because the distance query joins on `sections`. Stops outside the section have no row there. So a travel that runs on beyond the end of the section gets direction 0, lands in no slot and is never listed. That contradicts the comment saying every travel is grouped and listed.

The third fault is a crash. If this station has no row in `sections` for the travel's section, `indexOf` returns -1 and `distances.get(-1)` throws. If the join returns no rows at all, `stationIds.get(stationIds.size() - 1)` throws before that. A null or non-numeric `dist` makes `Float.parseFloat` throw too. Any of these aborts onCreate, so the screen never opens, and one bad row in the data is enough.

I want one routine that reads the direction from the rows as they are and returns 1, -1 or 0, where 0 now honestly means "the distances do not tell". I'll make it a small static method next to onCreate. It works only on the two lists and the station id, so it is easy to reason about alone. It replaces the inline block at the call site. Distances are read through a parsing helper that turns a null or malformed value into NaN instead of throwing. A comparing helper gives the sign of a difference and returns 0 when either side is NaN or the two are equal. With that, a bad value cannot crash the loop; at worst it leaves that comparison undecided.

The order of comparisons follows the present intent as closely as it can. When this station has a row, later stops decide first. The loop starts from the last row and walks back toward the station, and the first one whose distance differs from the station's gives the sign. For a travel whose distances change steadily, this is exactly the old "last minus here" comparison, only with zero as the cutoff instead of 1.0f. When no later row differs, which includes the case where this station is the last row in the section, the earlier stops decide. The loop starts from the first row and compares the station against it. A travel at 40 here that started at 10 is moving forward. If this station has no row at all, the travel's own rows decide, with later rows compared against the first one. That still says which way the travel moves through the section, though not relative to this exact station.

Redoing the example under the new rules: station at 12.5, last stop at 13.2. The sign of 13.2 against 12.5 is positive, so the result is 1 and the travel goes into the forward slot. A last stop at 3 gives -1, as before. For the travel that leaves the section, suppose its rows read 10, 25, 40 and end at this station. There is no later row, so the earlier ones are used. The comparison of 40 against 10 gives 1, and the travel is listed instead of vanishing. Rows with only this station, or none at all, give 0.

What to do with a 0 is the main design question. Dropping those travels is what already goes wrong, so that is out. Putting them into the forward slot by default would list them under a direction heading that may be false. If such a travel happened to be the group's first, it would also pick the heading for all the real forward travels. I'll give each section a third slot for travels whose direction cannot be read. The listing loop already walks every slot of a section and skips empty ones. So the third slot shows up only when it has content. It gets its own heading, built from its first travel's route like the others. The forward and backward slots keep their order and content for every travel the old code handled correctly.

The "ends at this station" meaning of 0 goes away. The route filter earlier in onCreate already leaves those travels out using the full stop list, which is the right source for that question. Repeating the check against the section-only rows was the cause of the disappearing travels. I'll reword the direction comment so it no longer claims a travel is skipped at this point. The slot comment now describes three slots, and the comment on the distance query notes that the last row is not always the travel's last stop.

I also considered just changing `> 1.0f` to `> 0`. That fixes the misclassified short gains but leaves the crashes and the dropped travels, so it is too little. Another option is reading direction from the full `stops` list instead. But stops outside the section have no distance, so that list cannot be compared at all. The section rows are the only data with distances, and the fix has to work within them.

Some edge cases. A station that appears twice in one travel still resolves to its first occurrence through `indexOf`, as today. If the two lists ever differ in length, only the common prefix is read. Equal distances everywhere give 0 and go to the third slot rather than being forced to -1. Nothing outside the direction step changes. The callers that insert ads and swap in the fragment see the same `listItems` contents for travels that were already classified right, plus the travels that used to be missing.

A test should pin down a small forward gain below 1, such as 12.5 to 13.2, giving 1, and a drop giving -1. It should also cover a station that is last in the section rows but has earlier rows, giving the sign against the first row, and a station missing from the rows falling back to first against later rows. Empty rows, a null distance and a non-numeric distance should each give 0 without an exception. Those cases cover every branch of the new routine.

@@ -154,7 +154,8 @@
 				ArrayList stationIds = new ArrayList<>();
 				ArrayList distances = new ArrayList<>();
 				// Pairs each stop of this travel with its distance value in the travel's section,
-				// in stop order, so the direction can be read from the distances.
+				// in stop order, so the direction can be read from the distances. Stops outside the
+				// section have no row here, so the last row is not always the travel's last stop.
 				Cursor distCursor = this.database.runQuery("SELECT travelsdata.stationid,sections.dist from travelsdata,sections,travels where travelsdata.travelid="
 						+ travelIds.get(i) + " and travelsdata.travelid=travels.id and travels.sectionid=" + sectionId
 						+ " and travelsdata.stationid=sections.stationid and travels.sectionid=sections.sectionid order by travelsdata.id");
@@ -163,24 +164,16 @@
 					distances.add(distCursor.getString(1));
 				}
 				distCursor.close();
-				// 0: the travel ends at this station and is skipped, 1 or -1: one of the two directions of the section
-				int direction = 0;
-				if (!stationIds.get(stationIds.size() - 1).equals(stationid)) {
-					int stationIndex = stationIds.indexOf(stationid);
-					// Compares the distance of the last stop with the distance of this station.
-					// For example, 40 minus 12.5 gives 27.5, which is more than 1, so the
-					// direction is 1. A last stop at 3 gives a negative result, so the direction
-					// is -1.
-					if (Float.parseFloat((String) distances.get(stationIds.size() - 1)) - Float.parseFloat((String) distances.get(stationIndex)) > 1.0f) {
-						direction = 1;
-					} else {
-						direction = -1;
-					}
-				}
-
-				// On first use a section gets two slots: slot 0 holds forward travel indexes and
-				// slot 1 holds backward ones. A travel with direction 0 goes into neither slot.
+				// 1 or -1: one of the two directions of the section, 0: the distances do not tell.
+				// Travels that end at this station were already left out above, so none is
+				// skipped at this point.
+				int direction = readDirection(stationIds, distances, stationid);
+
+				// On first use a section gets three slots: slot 0 holds forward travel indexes,
+				// slot 1 holds backward ones and slot 2 holds travels whose direction could not
+				// be read, so that they are still listed.
 				if (((ArrayList) sectionGroups.get(sectionIndex)).size() == 0) {
+					((ArrayList) sectionGroups.get(sectionIndex)).add(new ArrayList());
 					((ArrayList) sectionGroups.get(sectionIndex)).add(new ArrayList());
 					((ArrayList) sectionGroups.get(sectionIndex)).add(new ArrayList());
 				}
@@ -192,6 +185,10 @@
 					ArrayList backwardIndexes = (ArrayList) ((ArrayList) sectionGroups.get(sectionIndex)).get(1);
 					backwardIndexes.add(i);
 					((ArrayList) sectionGroups.get(sectionIndex)).set(1, backwardIndexes);
+				} else {
+					ArrayList unknownIndexes = (ArrayList) ((ArrayList) sectionGroups.get(sectionIndex)).get(2);
+					unknownIndexes.add(i);
+					((ArrayList) sectionGroups.get(sectionIndex)).set(2, unknownIndexes);
 				}
 			}
 
@@ -200,6 +197,7 @@
 			boolean format24Off = database.getSetting("format_24").equals("0");
 			for (int groupIndex = 0; groupIndex < sectionGroups.size(); groupIndex++) {
 				ArrayList sectionDirections = (ArrayList) sectionGroups.get(groupIndex);
+				// Slots are listed in order: forward, backward, then travels of unknown direction.
 				for (int dirIndex = 0; dirIndex < sectionDirections.size(); dirIndex++) {
 					ArrayList travelIndexes = (ArrayList) sectionDirections.get(dirIndex);
 					if (travelIndexes.size() > 0) {
@@ -229,6 +227,46 @@
 		this.adLoader.loadAds(new AdRequest.Builder().build(), 5);
 	}
 
+	/**
+	 * Reads the direction of one travel through this station from its stops in the section,
+	 * given in stop order with their distance values. Returns 1 when the distance grows along
+	 * the travel, -1 when it shrinks and 0 when the rows do not tell.
+	 */
+	private static int readDirection(List stationIds, List distances, String stationid) {
+		int count = Math.min(stationIds.size(), distances.size());
+		int stationIndex = stationIds.indexOf(stationid);
+		if (stationIndex >= 0 && stationIndex < count) {
+			float here = parseDistance(distances.get(stationIndex));
+			// A later stop decides first, starting from the last row of the section. For
+			// example, a station at 12.5 and a last stop at 13.2 give 1, a last stop at 3
+			// gives -1.
+			for (int i = count - 1; i > stationIndex; i--) {
+				int sign = compareDistances(parseDistance(distances.get(i)), here);
+				if (sign != 0) {
+					return sign;
+				}
+			}
+			// When no later row differs, for example because this station is the travel's last
+			// stop inside the section, the stops before it decide, starting from the first.
+			for (int i = 0; i < stationIndex; i++) {
+				int sign = compareDistances(here, parseDistance(distances.get(i)));
+				if (sign != 0) {
+					return sign;
+				}
+			}
+			return 0;
+		}
+		// This station has no distance row in the section, so the travel's first row is
+		// compared with its later rows instead.
+		for (int i = count - 1; i > 0; i--) {
+			int sign = compareDistances(parseDistance(distances.get(i)), parseDistance(distances.get(0)));
+			if (sign != 0) {
+				return sign;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		timer.cancel();
@@ -291,4 +329,36 @@
 			activity.refreshTask.cancel();
 		}
 	}
+
+	/**
+	 * Gives 1 when a is greater than b, -1 when it is smaller and 0 when they are equal or either
+	 * of them is not a number.
+	 */
+	private static int compareDistances(float a, float b) {
+		if (Float.isNaN(a) || Float.isNaN(b)) {
+			return 0;
+		}
+		if (a > b) {
+			return 1;
+		}
+		if (a < b) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads one sections.dist value. A missing or malformed value gives NaN instead of an
+	 * exception, so the travel is still placed in a group.
+	 */
+	private static float parseDistance(Object value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(((String) value).trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
